A pcurve accepts another pcurve, even itself, as its reference curve, although that curve must lie in the 2D parameter space of the surface. Such a value should be refused when it is set, so code following reference curves never meets a nested or endless chain.

The setter for the reference curve assigns whatever it gets. Its parameter is any IfcCurve4, and IfcPcurve4 is itself an IfcCurve4, so the compiler raises no objection to a pcurve there. The comment on the field admits that neither the type nor the setter enforces the 2D limitation. A pcurve is a curve on a surface, not a curve in that surface's parameter space, so it is never a valid value. The worst case is a pcurve that refers to itself: anything that walks from reference curve to reference curve would not finish.

I want the check in the setter, because that is where the wrong value enters and where the caller can still be identified. Narrowing the parameter type would break callers who hold a plain IfcCurve4, and no single narrower type stands out as covering every legitimate 2D curve. Refusing only the object itself would be too little, since two pcurves could still point at each other. Testing for IfcPcurve4 covers both cases. I leave the dimension of other curves unchecked, and the field comment has to say exactly that, since its present wording becomes too broad.

Take a pcurve p. Today p.setReferenceCurve(p) succeeds and p.getReferenceCurve() returns p. With the check, the same call throws IllegalArgumentException and the curve held before stays, because the test comes ahead of the assignment. p.setReferenceCurve(null) still clears the value, as instanceof is false for null, and a curve of any other kind is stored as it is now.

A surface curve keeps a collection of IfcPcurve4 as its associated geometry; that use is legitimate and does not pass through this setter. The Attribute annotation suggests that a loader probably fills the property by reflection, so how it reacts to the exception on a malformed model still has to be checked. Tests should pin down self-reference, a second pcurve, null, an ordinary curve, and the earlier value surviving a refusal.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * This is typed as any IfcCurve4. The limitation to the surface's 2D parameter space described
-	 * above is not enforced by the type or the setter, so callers must supply a suitable curve.
+	 * This is typed as any IfcCurve4. The setter refuses another IfcPcurve4, which lies on a surface
+	 * and not in the surface's 2D parameter space. The dimension of any other curve is not checked,
+	 * so callers must still supply a suitable one.
 	 */
 	private IfcCurve4 referenceCurve;
 	/** 
@@ -62,10 +63,22 @@
 	{
 		return referenceCurve;
 	}
+	/** 
+	 Sets the curve in 2D parameter space of the reference surface.
+	 @param value The curve, or null to clear it.
+	 @throws IllegalArgumentException If the value is an IfcPcurve4, this one included.
+	 The curve set before is kept in that case.
+	*/
 	@Attribute
 	@Order(index = 3)
 	public final void setReferenceCurve(IfcCurve4 value)
 	{
+		if (value instanceof IfcPcurve4)
+		{
+			throw new IllegalArgumentException(
+				"The reference curve must lie in 2D parameter space and cannot be a pcurve.");
+		}
+
 		referenceCurve = value;
 	}
 }
